When the digest screen refreshes a document widget, its list jumps back to the first document. Someone who has scrolled partway along loses their place every time and has to find it again.

A refresh should leave the list where the reader had it, with the same document at the leading edge, even if other documents have appeared or gone in the meantime. A list that is still at its beginning should stay there so new documents are seen. It should also start from the beginning when that document is gone, the display direction has changed, or the widget is given new content.

The jump comes from how a refresh redraws the widget. refresh calls fetchData, and if the list is not empty the layout is built again from nothing: initLayoutDocument empties contentArea, inflates block_document and looks up a brand new RecyclerView, which gets a new LinearLayoutManager. A new layout manager knows nothing about scrolling, so its first layout begins at position 0. The old RecyclerView, the only object that knew where the reader was, has already been thrown away by removeAllViews.

This matters because refresh is not a rare call. DigestFragment calls it on each document widget it finds among its blocks, probably whenever the digest has to be brought up to date. A reader who has moved along a horizontal row loses that place although nothing they did asked for it.

Reusing the existing RecyclerView would be one cure. However, the adapter takes isListType and the widget entity in its constructor, and the layout manager depends on the same display type, so reuse means working out when the old pieces still fit. Rebuilding is simple and dependable, and I prefer to keep it and carry the reading place across.

The platform offers a ready way to carry it: the layout manager can save its state and hand it to a successor. That state is a position and an offset, though, and a refresh exists to bring in a list that may differ. If one document arrives at the front, the same position means a different document. I therefore note the document id at the leading edge, plus its distance from that edge in pixels, and look the id up in the reloaded list.

Take a horizontal list holding documents 11 to 16 in order, scrolled so that document 14 is first visible at position 3 with 40 pixels already out of sight. Suppose document 17 arrives in front. Today the rebuilt list opens at position 0 and shows 17. With the change, rememberPlace holds document 14 with an offset of -40, restorePlace finds it at index 4, and scrollToPositionWithOffset(4, -40) puts it exactly where it was. A saved position 3 would show 13 instead.

Now take the same arrival while the reader has not scrolled at all: position 0, offset 0. Following document 11 would push 17 out of view, which hides exactly the news a refresh is meant to bring. So hasPlace is true only when the position is above 0 or the offset is negative, and a list resting at its start opens at its start, showing 17 as it does today. A first document that is partly scrolled away, say by 30 pixels, does count as a place.

The moment of reading matters. documentContents is shared with the adapter and refilled by fetchData, so a position on screen can only be turned into an id before the reload. That is why rememberPlace is the first thing refresh does. The offset goes through OrientationHelper, since scrollToPositionWithOffset measures from the padded edge of the list and includes margins and decorations. Reading a plain left or top would drift by those amounts at each refresh.

Two refreshes can also come close together, before the first has been laid out. The new list then has no visible item, and treating that as "not scrolled" would lose the place on the second call. hasPendingAdapterUpdates covers this: while it is true, rememberPlace returns and leaves the earlier note in force. The same early return applies when there is no first visible position, or when it lies beyond the current list, as after a refresh that came back empty. If documents return later, the reader's place can still be found.

Keeping an older note raises one concern, namely a tap. update reloads the list and notifies the adapter, so a refresh arriving before the next layout would fall back on whatever was noted at the previous refresh, possibly long out of date. Calling rememberPlace in update just before fetchData fixes that, because the note is then as fresh as the tap. I do not restore anything in update itself. The RecyclerView survives a tap and is only notified, so its own handling of the scroll position stays as it is.

The display type can change between refreshes, since the layout is chosen anew each time. An offset measured sideways has no meaning in a vertical list, so I store the orientation with the place and ignore the place when the new layout manager runs the other way. I considered keeping the document and dropping only the offset, but a list that has just changed shape is new to the reader, and starting over is the easier behaviour to explain.

New content is the other reason to start over. setModelContent may hand the widget a model for an entirely different set of documents, and an id that happens to occur in both should not scroll the new one. Clearing the RecyclerView reference and the flag there, before it calls refresh, makes rememberPlace return at once and restorePlace do nothing. What that path shows today is unchanged.

If the noted document is no longer in the list, the loop in restorePlace ends without a match and the list opens at its beginning. Guessing a neighbour would need a copy of the old list and could land somewhere odd. A widget that draws its documents in random order probably meets this more often, and even when the document is still present its neighbours may differ. Keeping the one document the reader was on is still better than a jump to the start.

Right-to-left layouts need a little care. There a horizontal LinearLayoutManager runs from the right edge and takes its offset from that side, so the leading offset is the end after padding minus the item's decorated end. It comes out negative when the item is partly scrolled away, just as in the ordinary case, so the start check works for both. A vertical list always uses the top edge. If the vertical layout is tall enough to show every item, its first visible position is 0 with no negative offset, and nothing is restored.

A test should lay out a horizontal widget, scroll it, refresh with one document put in front, and check both the document at the edge and its offset. Beside it belong the unscrolled list that must show the new document, the removed document, a switch of display type, a new model, and two refreshes with no layout between them. The last of these is the one a later simplification of rememberPlace would most easily break.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +46,21 @@
     private DocumentHomeListAdapter adapter;
     private DocumentWidgetBlockModel documentWidgetBlockModel;
 
+    /**
+     * The list drawn last, or null when nothing has been drawn for the current model.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The place the reader had scrolled to: the document at the leading edge of the list, its
+     * distance from that edge in pixels, and the orientation the distance was measured in. The
+     * three values only count while hasPlace is true.
+     */
+    private boolean hasPlace;
+    private int placeDocumentId;
+    private int placeOffset;
+    private int placeOrientation;
+
     public WidgetDocumentBlockView(Context context) {
         super(context);
     }
@@ -60,6 +76,9 @@
     @Override
     protected void setModelContent(ContentBlockModel model) {
         documentWidgetBlockModel = (DocumentWidgetBlockModel) model;
+        // A place in the previous model's list means nothing in the new one.
+        recyclerView = null;
+        hasPlace = false;
         refresh();
     }
 
@@ -69,7 +88,7 @@
         // Cleared first because inflating appends to contentArea.
         contentArea.removeAllViews();
         View contentView = inflate(getContext(), R.layout.block_document, contentArea);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         if (isListType) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         } else {
@@ -113,7 +132,65 @@
         contentView.requestLayout();
         // Notified after the adapter is attached so the list draws its current items.
         adapter.notifyDataSetChanged();
-
+        // The RecyclerView is new and would otherwise open at its first item.
+        restorePlace();
+    }
+
+    /**
+     * Notes the document at the leading edge of the list. Must run before fetchData, while
+     * documentContents still matches what is on screen.
+     */
+    private void rememberPlace() {
+        // Until the list is laid out with its current items, its positions do not match
+        // documentContents, so the place noted earlier stays in force.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documentContents.size()) {
+            return;
+        }
+        int offset = getLeadingOffset(layoutManager, position);
+        // A list resting at its start stays there, so that documents added in front are seen.
+        hasPlace = position > 0 || offset < 0;
+        placeDocumentId = documentContents.get(position).document_id;
+        placeOffset = offset;
+        placeOrientation = layoutManager.getOrientation();
+    }
+
+    /**
+     * Scrolls the new list to the noted document. The list opens at its start when no place is
+     * noted or the document is no longer in it.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset only fits the orientation it was measured in, so a changed display type
+        // starts over.
+        if (!hasPlace || layoutManager.getOrientation() != placeOrientation) {
+            return;
+        }
+        for (int i = 0; i < documentContents.size(); i++) {
+            if (documentContents.get(i).document_id == placeDocumentId) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded leading edge of the list to the item, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled away.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // In a right-to-left layout a horizontal list starts at its right edge.
+        if (orientation == RecyclerView.HORIZONTAL && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -122,6 +199,8 @@
      */
     private void update(int documentId) {
         documentWorker.insertLogs(documentId);
+        // Noted here too, in case a refresh follows before the reloaded list is laid out.
+        rememberPlace();
         fetchData();
         // The adapter shares this list, so it is notified even after an empty reload.
         adapter.notifyDataSetChanged();
@@ -134,6 +213,8 @@
 
     @Override
     public void refresh() {
+        // Read before the reload, which changes the list the visible positions refer to.
+        rememberPlace();
         fetchData();
         // An empty list hides the whole widget; otherwise the header is always shown.
         if (!documentContents.isEmpty()) {
